The shop list on the merchant home screen gets confused when a sort tab is tapped or the list is refreshed while a page request is still out. Every shop response reads the sort and page number as they stand when it arrives, not as they were when it was sent. A late answer from the old sort can replace the grid, push the page counter forward and be cached under the new sort's key. Load-more also never stops, and keeps asking for empty pages past the end of the list. Each answer should be handled for the request it belongs to, superseded answers should be ignored, and load-more should end once the last page is in.

Today getMerchant sends pageIndex and orderType as they are at call time. Both callbacks then read the same two fields again when the answer comes back. The fields decide which indicator is finished, which cache key is written, whether the grid is replaced or appended to, and what pageIndex becomes. Nothing ties a response to the request that produced it. Because the requests run asynchronously, those fields may have been changed in the meantime by a sort tab or by pull-to-refresh.

Here is a concrete case. The first page for orderType "1" is in flight and the user taps the second tab. The tab handler sets pageIndex to 1 and orderType to "2", clears mDataShop and sends a new request. Now the old answer arrives. pageIndex is 1, so it finishes the refresh and writes the order-1 shops under "103orderType2pageIndex=1". It replaces the grid with order-1 shops and moves pageIndex to 2. Then the order-2 answer arrives. It is now treated as page 2: it finishes a load-more that never started and is cached under "103orderType2pageIndex=2". It is appended to the grid, and pageIndex ends at 3. The grid shows a mix of two sorts. The offline cache is corrupted for orderType "2", so the fallback in onError would later serve the wrong data.

The second gap is the end of the list. A page that comes back with fewer than ten shops is appended and pageIndex still increments. The next load-more asks for the following page, gets an empty ShopList, appends nothing, and increments again. This repeats for as long as the user keeps pulling up. The refresh layout already offers a no-more-data state, but nothing uses it.

My approach is to make each request self-describing. Before sending, getMerchant captures the page, the sort, a paging generation and the cache key built from them. The body parameters and both callbacks then use only these captured values. A new generation counter increases whenever paging restarts from page 1, which means on a sort tab and on pull-to-refresh. A callback whose captured generation differs from the current one belongs to a list the user has already left. It returns at once, without touching the grid, the cache, pageIndex or the indicators. In the example above, the old order-1 answer carries generation 0 against a current 1 and is dropped. The order-2 answer is then handled as page 1: it finishes the refresh indicator, is cached under "103orderType2pageIndex=1", replaces the grid, and pageIndex becomes 2.

I considered cancelling the earlier request by its tag instead of counting generations. The tag is the same request code for every page and sort. Cancelling would also say nothing about an answer that is already on its way to the main thread. A generation check is exact and costs one int. Capturing values alone would fix the cache key, but it would still let a superseded page overwrite the grid. Both pieces are needed.

Dropping stale answers raises one problem. A load-more that was spinning when the user tapped a tab would never be finished, because its answer is now ignored, and the new page-1 answer only finishes the refresh indicator. So the restart path stops any load-more itself before it asks for page 1. In the pull-to-refresh case no load-more can be running, and finishing one that is not running is probably a no-op in the refresh layout. The restart also clears the no-more-data state, so a sort or refresh can page again after reaching an end. The three tab branches and onRefresh all go through this one restart path. The tab branches keep their indicator handling and the clearing of mDataShop. onRefresh keeps its order: banner first, then the shop list, then the home data.

For the end of the list, the page size becomes a named constant. It is still sent as "10", so the request the server sees is unchanged. A ResultCode "1" page with fewer shops than that counts as the last page. For page 1, the refresh finishes and load-more is turned off. For a later page, load-more is finished with the no-more-data flag. In the second example, page 3 returns four shops. Today they are appended, pageIndex becomes 4, and an empty page 4 follows, and so on. With the change they are appended, pageIndex becomes 4, and the footer shows the end, so no page 4 is requested until a refresh or a tab restarts paging. One edge case remains: a list that ends exactly on a full page needs one more request, which comes back empty and then marks the end. I accept that, because the protocol reports no total count.

To get this right, the indicator must be finished after parsing, not before as now, because whether the page is the last one is only known once ShopList has been read. If parsing throws a JSONException, the indicator is still finished with success and no end mark. This matches what happens today for a malformed answer. A ResultCode "2" still shows its message, and any other code still leaves the grid and pageIndex alone. Only the relative order of that toast and the indicator finishing changes, which nobody can observe.

The live path and the offline-cache path currently repeat the same ResultCode handling almost line for line. I move it into one helper that takes the response and the page it answers. The helper replaces mDataShop, passes the page-1 decision to girdView.updateView, and sets pageIndex to the answered page plus one. It returns whether the page was short. Setting pageIndex from the captured page, rather than incrementing the field, means the counter follows the page that was actually answered.

The error path keeps its behaviour for current requests. It finishes the indicator with false before anything else, and reads the cache only when NetworkUtil reports no network. It now uses the captured key, so it cannot read a different sort's entry. A cached page is shown like a live one and advances pageIndex, but it never ends the list, because the cache may be older than the server's data. A missing entry still shows the network hint and returns. Stale errors are dropped like stale responses.

The cache key format, "103" plus "orderType", the sort, "pageIndex=" and the page, is unchanged, so entries saved by earlier runs stay readable. The body parameters and their values are also unchanged. The fragment is still created with its no-argument constructor by the home activity, and nothing public changes signature.

Some comments become false and need mending. These are the class header's note on shared paging state, the field notes on pageIndex, the notes on the refresh listener and the tab listener, and the method comment on getMerchant. The old note saying the indicator is chosen from pageIndex before it advances goes away, together with the code it described.

The existing fragment test already has a helper that leaves the tab before answers arrive, so answering out of order should be practical there. A test should send the first shop request, switch to the second tab, and answer the first request last. It should then check that the grid holds only the second sort, that the first page was cached only under the second sort's page-1 key, and that the next load-more asks for page 2. A second test should answer page 1 with ten shops and page 2 with fewer. It should check that load-more then stops and that no page 3 is requested until a refresh, after which page 1 is requested again.

@@ -5,7 +5,8 @@
  * data. Each response replaces a list field and pushes it into its view, and click handlers later
  * index those same fields by position, so each list and its view share one order. Paging state in
  * pageIndex and orderType is shared by the sort tabs, pull-to-refresh, load-more and the offline
- * cache key.
+ * cache key; each shop request captures its own page and sort when sent, and a paging generation
+ * lets answers for a sort or refresh the user has since left be dropped.
  */
 package com.obnofen.app.Fragement;
 
@@ -120,10 +121,21 @@
     protected ImageView zhishi3;
 
     /**
-     * Next page to request; 1 means the first page, which also decides whether the grid is
-     * replaced and which refresh indicator is finished. It advances only after a page is parsed.
+     * Number of shops asked for per page; a live page that comes back with fewer shops is taken
+     * as the last one and turns load-more off until paging restarts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; 1 means the first page. Each shop request captures it when sent, and
+     * only after that request's page is parsed does it move to the page after the one answered.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Paging generation, bumped each time paging restarts from page 1 for a sort tab or a
+     * pull-to-refresh; a shop response whose captured generation differs answers a list the user
+     * has left and is dropped.
+     */
+    private int merchantGeneration = 0;
     /**
      * Sort order sent to the server, "1" to "3" matching the three tabs; also part of the cache
      * key.
@@ -309,8 +321,9 @@
         });
         //刷新
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Load-more requests pageIndex as left by the last parsed page; refresh resets it to 1 and
-        // reloads the banner, the first shop page and the home data together.
+        // Load-more requests pageIndex as left by the last parsed page; refresh reloads the
+        // banner, restarts the shop list from page 1 (dropping any page still in flight and
+        // enabling load-more again) and reloads the home data together.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -318,9 +331,8 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 LBRequest();
-                getMerchant();
+                restartMerchant();
                 getMearchatHome();
             }
         });
@@ -423,9 +435,9 @@
         rb3.setCompoundDrawables( drawable3, null, null, null );
 
         // Each tab shows its own indicator and hides the other two, then restarts paging:
-        // pageIndex returns to 1, orderType takes the tab's value, the shop list is cleared and
-        // page one is fetched, which replaces the grid. A checkedId matching none of the three ids
-        // changes nothing.
+        // orderType takes the tab's value, the shop list is cleared and restartMerchant fetches
+        // page one, which replaces the grid; pages of the previous sort still in flight are
+        // dropped. A checkedId matching none of the three ids changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -433,28 +445,25 @@
                     zhishi1.setVisibility(View.VISIBLE);
                     zhishi2.setVisibility(View.INVISIBLE);
                     zhishi3.setVisibility(View.INVISIBLE);
-                    pageIndex = 1;
                     orderType = "1";
                     mDataShop.clear();
-                    getMerchant();
+                    restartMerchant();
                 }
                 if(R.id.rb2 == checkedId){
                     zhishi1.setVisibility(View.INVISIBLE);
                     zhishi2.setVisibility(View.VISIBLE);
                     zhishi3.setVisibility(View.INVISIBLE);
-                    pageIndex = 1;
                     orderType = "2";
                     mDataShop.clear();
-                    getMerchant();
+                    restartMerchant();
 
                 }if(R.id.rb3 == checkedId){
                     zhishi1.setVisibility(View.INVISIBLE);
                     zhishi2.setVisibility(View.INVISIBLE);
                     zhishi3.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
                     orderType = "3";
                     mDataShop.clear();
-                    getMerchant();
+                    restartMerchant();
                 }
             }
         });
@@ -466,18 +475,24 @@
      */
 
     public void getMerchant() {
-        // Requests page pageIndex of 10 shops, sorted by orderType, near the coordinates stored
-        // under "longitude" and "latitude". Every response is cached under a key built from
-        // orderType and pageIndex, and when offline an error falls back to that cache. A parsed
-        // page replaces the grid when it is page 1 and is passed with false otherwise, then
-        // pageIndex advances by one.
+        // Requests page pageIndex of PAGE_SIZE shops, sorted by orderType, near the coordinates
+        // stored under "longitude" and "latitude". The page, the sort and the paging generation
+        // are captured when the request is sent, so the answer is cached, shown and counted for
+        // the request it belongs to; an answer whose generation has since been superseded by a
+        // sort tab or a refresh is dropped without touching the grid, the cache or pageIndex.
+        // When offline an error falls back to the cache entry for the same page and sort.
+        final int requestPage = pageIndex;
+        final String requestOrder = orderType;
+        final int requestGeneration = merchantGeneration;
+        // For orderType "2" and page 3 the key is "103orderType2pageIndex=3".
+        final String cacheKey = "103" + "orderType" + requestOrder + "pageIndex=" + requestPage;
         AndroidNetworking.post("http://www.app-server.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", Connector.getMerchantListCode)//
-                .addBodyParameter("pageIndex", pageIndex + "")//
-                .addBodyParameter("pageSize", "10")//
+                .addBodyParameter("pageIndex", requestPage + "")//
+                .addBodyParameter("pageSize", PAGE_SIZE + "")//
                 .addBodyParameter("lonCode", SharePreUtil.get("longitude"))//
                 .addBodyParameter("latCode", SharePreUtil.get("latitude"))//
-                .addBodyParameter("orderType", orderType)//
+                .addBodyParameter("orderType", requestOrder)//
                 .setTag(Connector.getMerchantListCode)
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -485,58 +500,36 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (getActivity() == null) return;
-                        // The indicator to stop is chosen from pageIndex before it advances, so
-                        // page 1 ends a refresh and any later page ends a load-more.
-                        if (pageIndex == 1) { //刷新
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        // The whole response is cached whatever its ResultCode; for orderType "2"
-                        // and page 3 the key is "103orderType2pageIndex=3".
-                        ACache.get(getActivity()).put("103" + "orderType" + orderType + "pageIndex=" + pageIndex, response);
+                        // An answer for a list the user has left is dropped; restartMerchant
+                        // already stopped any load-more it had started.
+                        if (requestGeneration != merchantGeneration) return;
+                        // The whole response is cached whatever its ResultCode.
+                        ACache.get(getActivity()).put(cacheKey, response);
                         Log.i("akuy_merchant", "getDataaaaaaaa" + response);
+                        boolean lastPage = false;
                         try {
-                            // ResultCode "1" carries a ShopList and "2" carries a message to show;
-                            // any other code leaves the grid and pageIndex as they are.
-                            if (response.getString("ResultCode").equals("1")) {
-                                JSONArray ShopList = response.getJSONArray("ShopList");
-                                Gson gson = new Gson();
-                                mDataShop = gson.fromJson(ShopList.toString(), new TypeToken<ArrayList<ShopListBean>>() {
-                                }.getType());
-                                if (pageIndex == 1) {
-                                    girdView.updateView(mDataShop, true);
-                                } else {
-                                    girdView.updateView(mDataShop, false);
-                                }
-                                // Advancing only after a successful parse means a failed or
-                                // non-"1" response leaves the same page for the next load-more to
-                                // request again.
-                                pageIndex++;
-                            } else if (response.getString("ResultCode").equals("2")) {
-                                Toast.makeText(getActivity(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
-                            }
+                            lastPage = showMerchantPage(response, requestPage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Page 1 ends a refresh and any later page ends a load-more; a short page
+                        // also turns load-more off.
+                        finishMerchantIndicator(requestPage, true, lastPage);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         if (getActivity() == null) return;
+                        if (requestGeneration != merchantGeneration) return;
                         // The indicators are stopped with false so the refresh layout reports the
                         // failure.
-                        if (pageIndex == 1) { //刷新
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishMerchantIndicator(requestPage, false, false);
                         // 无网络时读取缓存
                         if (!NetworkUtil.IsNetWorkEnable(getActivity())) {
-                            // The cache is read only when the device is offline, for the current
-                            // orderType and pageIndex; other errors show nothing beyond the failed
-                            // indicator.
-                            JSONObject response = ACache.get(getActivity()).getAsJSONObject("103"+"orderType"+orderType+"pageIndex="+pageIndex);
+                            // The cache is read only when the device is offline, for the page and
+                            // sort this request asked for; other errors show nothing beyond the
+                            // failed indicator.
+                            JSONObject response = ACache.get(getActivity()).getAsJSONObject(cacheKey);
                             // A missing entry means this page was never loaded online, so only a
                             // network hint is shown.
                             if (response == null || response.equals("")) {
@@ -544,24 +537,11 @@
                                 return;
                             }
                             try {
-                                // The cached copy is handled like a live response, including
+                                // The cached copy is shown like a live response, including
                                 // advancing pageIndex, so repeated load-more while offline walks
-                                // through the cached pages in order.
-                                if (response.getString("ResultCode").equals("1")) {
-                                    JSONArray ShopList = response.getJSONArray("ShopList");
-                                    Gson gson=new Gson();
-                                    mDataShop= gson.fromJson(ShopList.toString(), new TypeToken<ArrayList<ShopListBean>>() {
-                                    }.getType());
-                                    if (pageIndex == 1) {
-                                        girdView.updateView(mDataShop, true);
-                                    } else {
-                                        girdView.updateView(mDataShop, false);
-                                    }
-                                    pageIndex++;
-                                }
-                                else if (response.getString("ResultCode").equals("2")){
-                                    Toast.makeText(getActivity(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
-                                }
+                                // through the cached pages in order; it never ends the list,
+                                // since the cache may be older than the server's data.
+                                showMerchantPage(response, requestPage);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -569,6 +549,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Restarts the shop list from page 1 for the current orderType. Bumping the generation makes
+     * any page still in flight for the previous list drop its answer, so a load-more it left
+     * spinning is stopped here, and load-more is enabled again in case the previous list had
+     * reached its end.
+     */
+    private void restartMerchant() {
+        pageIndex = 1;
+        merchantGeneration++;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        getMerchant();
+    }
+
+    /**
+     * Shows one page of shops from a live or cached response, for the page it was requested as.
+     * ResultCode "1" carries a ShopList: page 1 replaces the grid and later pages are passed with
+     * false, then pageIndex moves past this page, so a failed or non-"1" response leaves the same
+     * page for the next load-more to request again. "2" carries a message to show; any other code
+     * leaves the grid and pageIndex as they are. Returns true only when a ShopList shorter than
+     * PAGE_SIZE was shown, meaning this is the last page.
+     */
+    private boolean showMerchantPage(JSONObject response, int requestPage) throws JSONException {
+        if (response.getString("ResultCode").equals("1")) {
+            JSONArray ShopList = response.getJSONArray("ShopList");
+            Gson gson = new Gson();
+            mDataShop = gson.fromJson(ShopList.toString(), new TypeToken<ArrayList<ShopListBean>>() {
+            }.getType());
+            girdView.updateView(mDataShop, requestPage == 1);
+            pageIndex = requestPage + 1;
+            return mDataShop.size() < PAGE_SIZE;
+        } else if (response.getString("ResultCode").equals("2")) {
+            Toast.makeText(getActivity(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the indicator that requestPage started: page 1 ends a refresh and turns load-more on
+     * or off from lastPage, and any later page ends a load-more, marking the end of the list when
+     * lastPage is true.
+     */
+    private void finishMerchantIndicator(int requestPage, boolean success, boolean lastPage) {
+        if (requestPage == 1) { //刷新
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
